The AST test helper repeats the same grouped-list construction in eight places. The five typed builders (SObject parameters, expressions, map key-values, block members, trigger usages) each wrap a copy of their varargs with the given location. The class, interface and enum declaration builders each wrap their varargs in a list backed by the caller's array, with the synthetic location. Which list kind each family uses is easy to lose when someone adds a new builder. The construction should live in one place per family, and every builder must keep producing the same trees it produces today.

Right now the helper builds grouped lists in two ways, and each way is spelled out again at every call site. The five builders newSObjectParameterGroupedList, newExprGroupedList, newMapKeyValueGroupedList, newBlockMembers and newTriggerUsages all have the same body: GroupedList._GroupedList(loc, Lists.newArrayList(items)). Only the element type and the parameter name differ. The three declaration builders classDecl, interfaceDecl and enumDecl each contain GroupedList._GroupedList(NO_LOC, Arrays.asList(items)) inline as an argument of a longer constructor call.

The two forms really are different, and the file's comments say so. The builder comment says Lists.newArrayList copies the varargs, so the grouped list does not share the caller's array. The classDecl comment says Arrays.asList gives a fixed-size list backed by the varargs array. Anyone adding a sixth typed builder or a fourth declaration builder has to copy one of these lines and pick the right list factory by hand. That choice is the part that gets lost. The fix is to name each form once and have every builder delegate to it.

I plan two private generic helpers. The first takes a Loc and varargs and wraps a Lists.newArrayList copy. The five typed builders become one-line delegations to it. The second takes only varargs, uses NO_LOC, and wraps Arrays.asList. The three declaration builders pass their members or enums straight into it. Both helpers are static methods, so calling them from the static initializers and from the public factories is fine.

I could also merge everything into one helper that always copies. That would change the declaration bodies from a fixed-size, array-backed list to a mutable ArrayList. List equality would still hold, but the classDecl comment documents the array-backed behaviour, and the task is to keep today's trees. So I keep two helpers, one per existing behaviour. I could also make the copying helper public and drop the typed builders. Other code probably calls those builders by name, so they stay, with unchanged signatures and return types.

Both helpers take a generic varargs parameter. I mark them @SafeVarargs, which is allowed on static methods. They never store or expose the array itself beyond what the current code already does, so this only silences the heap-pollution warning. At the call sites the element types are concrete classes such as Expr and BlockMember, so there is no unchecked generic-array warning there. The typed builders already hold their varargs as an array, and that array passes straight through as T... with T inferred from the declared return type.

Here is a worked example. Take newExprGroupedList(loc(0, 3), a, b). Today it gives a grouped list whose Loc is the real location with start 0, end 3, row 1, column 1, and whose list is a fresh ArrayList holding a then b. With the helper, the same Loc and a fresh ArrayList of a and b reach GroupedList._GroupedList, so the result is identical. Changing the caller's array afterwards still does not affect the list.

A second example: classDecl("Outer", m) today builds a body whose Loc is NO_LOC and whose list is Arrays.asList over the one-element array holding m. Through the synthetic helper the body is still a NO_LOC grouped list over Arrays.asList of that same array. The rest of the _ClassDecl call is untouched: NO_TYPE_ARGUMENTS before the body, and NO_TYPE and EMPTY_TYPES after it. The same holds for interfaceDecl, whose last slot stays NO_TYPE, and for enumDecl, whose enums keep their order. A class built twice from the same name and no members still equals the other copy, because both bodies are empty grouped lists at NO_LOC.

There are a few edge cases. With no varargs at all, the typed builders copy an empty array into an empty ArrayList, and the declaration builders get an empty fixed-size list. Both match today. If a caller passes an explicit null array, Lists.newArrayList and Arrays.asList throw NullPointerException exactly as they do now, because the same calls run. The EMPTY_STMNT, EMPTY_MEMBER and similar constants wrap existing shared list constants rather than varargs, so I leave them alone. Routing them through the varargs helper would swap Collections.emptyList for a fresh array-backed list and break their identity with EMPTY_STMNTS and friends.

The comments need to follow the code. The classDecl comment currently says Arrays.asList directly, and I reword it to describe the array-backed view the helper builds. The builder comment now says that each builder hands its varargs to one copying helper. Each helper gets its own short comment stating which list kind it produces, so the distinction is written down once. Arrays stays in use, because type() still calls Arrays.asList for its type arguments, so no import changes.

A test should pin down the behaviour that this refactor could accidentally change. For each typed builder, mutating the original array after the call must leave the grouped list unchanged. For classDecl, interfaceDecl and enumDecl, the body must still be a fixed-size list at NO_LOC: attempting to add to it throws UnsupportedOperationException. Each builder's result should also equal a tree built by hand with GroupedList._GroupedList and the same Loc and list.

@@ -252,15 +252,15 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the varargs array rather than a copy. With
-     * no members, the class body is an empty grouped list. The remaining slots are no type
-     * arguments, an absent optional type and an empty type list.
+     * The class body comes from syntheticGroupedList, a fixed-size list backed by the varargs
+     * array rather than a copy. With no members, the class body is an empty grouped list. The
+     * remaining slots are no type arguments, an absent optional type and an empty type list.
      */
     public static ClassDecl classDecl(String name, BlockMember... members) {
         return ClassDecl
                 ._ClassDecl(NO_LOC, EMPTY_MODIFIERS, identifier(name),
                         NO_TYPE_ARGUMENTS,
-                        GroupedList._GroupedList(NO_LOC, Arrays.asList(members)),
+                        syntheticGroupedList(members),
                         NO_TYPE, EMPTY_TYPES);
     }
 
@@ -273,7 +273,7 @@
         return InterfaceDecl._InterfaceDecl(NO_LOC, EMPTY_MODIFIERS,
                 identifier(name),
                 NO_TYPE_ARGUMENTS,
-                GroupedList._GroupedList(NO_LOC, Arrays.asList(members)),
+                syntheticGroupedList(members),
                 NO_TYPE);
     }
 
@@ -283,7 +283,16 @@
      */
     public static EnumDecl enumDecl(String name, Identifier... enums) {
         return EnumDecl._EnumDecl(NO_LOC, EMPTY_MODIFIERS, identifier(name),
-                GroupedList._GroupedList(NO_LOC, Arrays.asList(enums)));
+                syntheticGroupedList(enums));
+    }
+
+    /**
+     * Wraps the items, with NO_LOC, in a fixed-size list backed by the varargs array rather than
+     * a copy. The declaration builders above use it for their bodies.
+     */
+    @SafeVarargs
+    private static <T> GroupedList<T> syntheticGroupedList(T... items) {
+        return GroupedList._GroupedList(NO_LOC, Arrays.asList(items));
     }
 
     public static FormalParameter formalParameter(TypeRef type, String name) {
@@ -305,37 +314,41 @@
     }
 
     /**
-     * Lists.newArrayList copies the varargs into a new ArrayList, so the grouped list does not
-     * share the caller's array. The four builders below work the same way.
+     * Each of these builders hands its varargs to copiedGroupedList, so the grouped list holds a
+     * new ArrayList and does not share the caller's array.
      */
     public static GroupedList<SObjectParameter> newSObjectParameterGroupedList(
             Loc loc, SObjectParameter... sObjectParameters) {
-        return GroupedList
-                ._GroupedList(loc, Lists.newArrayList(sObjectParameters));
+        return copiedGroupedList(loc, sObjectParameters);
     }
 
     public static GroupedList<Expr> newExprGroupedList(Loc loc,
             Expr... exprs) {
-        return GroupedList
-                ._GroupedList(loc, Lists.newArrayList(exprs));
+        return copiedGroupedList(loc, exprs);
     }
 
     public static GroupedList<MapLiteralKeyValue> newMapKeyValueGroupedList(
             Loc loc, MapLiteralKeyValue... keyValues) {
-        return GroupedList
-                ._GroupedList(loc, Lists.newArrayList(keyValues));
+        return copiedGroupedList(loc, keyValues);
     }
 
     public static GroupedList<BlockMember> newBlockMembers(Loc loc,
             BlockMember... blockMembers) {
-        return GroupedList
-                ._GroupedList(loc, Lists.newArrayList(blockMembers));
+        return copiedGroupedList(loc, blockMembers);
     }
 
     public static GroupedList<TriggerUsage> newTriggerUsages(Loc loc,
             TriggerUsage... triggerUsages) {
-        return GroupedList
-                ._GroupedList(loc, Lists.newArrayList(triggerUsages));
+        return copiedGroupedList(loc, triggerUsages);
+    }
+
+    /**
+     * Lists.newArrayList copies the varargs into a new ArrayList, so the grouped list at loc does
+     * not share the caller's array.
+     */
+    @SafeVarargs
+    private static <T> GroupedList<T> copiedGroupedList(Loc loc, T... items) {
+        return GroupedList._GroupedList(loc, Lists.newArrayList(items));
     }
 
     /**
